The Home rules test only checks the sport-mode label after it calls bindData by hand. Nothing checks what a user sees when Home opens with a mode already stored from an earlier session, which is the ordinary way the screen is reached. A regression in the first bind would go unnoticed. The test also never shows that a value stored for another mode leaves the current label alone, or that leaving an unknown mode restores a proper label. Cover these cases using the same label texts and icons the test already asserts.

The mode test calls visitor(), opens Home, and finds the ExerciseFragment by tag and the sport_mode TextView. It then writes preferences for user 0 through MCSharePreference.put and calls dashboard.bindData() after each write or pair of writes. It checks the label text and the top compound drawable through topIcon. The header comment says so: the test calls bindData by hand so the label is rebuilt from the new values.

So every assertion after the first one depends on that manual call. Only the first assertion, "普通模式" with the normal icon, comes from the bind Home performs when it opens, and it only covers the case where nothing is stored. A stored timing or distance mode is never read at startup. That path is how a user coming back to the app sees the label. If the fragment's first bind stopped reading sportMode, or read it before the visitor's preferences were in place, the present test would still pass.

I want two kinds of new cases. Some store the mode first and then open Home, with no bindData call. Others sharpen the existing sequence so the label is shown to depend only on the values that belong to the current mode.

For the startup cases I write separate test methods rather than opening Home a second time inside the existing method. A second activity launch in the same Robolectric test is probably fine, but separate methods keep each launch clean. They also start from preferences that Robolectric probably resets between tests, which matters for the default-duration case. Each new method calls visitor() first and then writes the preferences, in the same order the existing test uses, so the writes land under id 0 exactly as before.

The expected values are ones the current test already fixes. Mode 2 with DurationValue "45" gives "计时模式（45分钟）" with icon_sport_mode_timing. Mode 3 with DistanceValue "12.5" gives "距离模式（12.5公里）" with icon_sport_mode_distance. Mode 2 with no DurationValue gives "计时模式（5分钟）". I add one startup test for each. I am not inventing new formatting rules; I only ask that the first bind agrees with the later ones. For the five-minute case I assert only the text, as the existing test does at that point.

The new tests only need the label, not the fragment. I add a small helper, openModeLabel, next to topIcon. It opens Home and returns the sport_mode TextView. I leave the existing test's own lookup alone because it still needs the HomeActivity to reach the fragment manager.

Inside the existing sequence there are two gaps. First, DistanceValue is only written once the mode is already 3, so nothing shows that the timing label ignores a stored distance. Right after the timing icon assertion I store DistanceValue "8" while sportMode is still 2, rebind, and assert that the label still reads "计时模式（45分钟）". Under the current lines, that write and rebind never happen. Under the new lines, a label built from the wrong key would show up here. The existing lines then overwrite DistanceValue with "12.5" before switching to mode 3, so the distance assertions that follow still see the same input as today.

Second, the test ends on mode 9 with an empty label and never leaves it. A bind that returns early on an unknown mode and leaves some state behind would not be caught. After the empty-text assertion I set sportMode back to 3 and rebind. DistanceValue is still "12.5" from earlier, so the expected text is again "距离模式（12.5公里）" with the distance icon. Today the test stops at "". With the new lines it has to come back to the full distance label.

One edge case is the absent DurationValue at startup. In the existing test the five-minute default only appears after a rebind, so at startup it is a real check that the first bind and the later ones share the default. Another is the icon after mode 9. The existing test does not assert the icon for the unknown mode, and I don't either, because nothing in the file says what it should be. I only assert the icon once a known mode is back.

Nothing else in the file needs to change. The GPS and compass tests are unaffected, and no new import is needed: TextView, HomeActivity, R, openHome and visitor are all imported already. The header comment is now incomplete, because it says the mode test rebinds by hand and mentions no other mode checks. I extend it to say that the new tests store the mode before Home opens, so the label must be right from the dashboard's own first bind.

What the new cases pin down is this. The first bind reads the same preferences, with the same default, as every later bindData. A value stored for one mode has no effect while another mode is active. An unknown mode clears the text without blocking a later known mode from being shown again.

@@ -3,7 +3,9 @@
  * which ExerciseFragment binds from stored preferences. Second, the 1 to 4 GPS strength that
  * GpsUtil derives from the satellites a shadowed LocationManager reports. Third, the compass
  * sector text CompassUtil returns for a heading. The mode test writes preferences and then calls
- * bindData by hand so the label is rebuilt from the new values.
+ * bindData by hand so the label is rebuilt from the new values. Three further tests store the mode
+ * before Home opens and never call bindData, so the label must already be right after the
+ * dashboard's own first bind.
  */
 package com.belrevex.lepaoplus.home;
 
@@ -52,6 +54,10 @@
 		dashboard.bindData();
 		assertEquals("计时模式（45分钟）", label.getText().toString());
 		assertEquals(R.drawable.icon_sport_mode_timing, topIcon(label));
+		// A stored distance belongs to distance mode only; it leaves the timing label alone.
+		MCSharePreference.put(0, "DistanceValue", "8");
+		dashboard.bindData();
+		assertEquals("计时模式（45分钟）", label.getText().toString());
 
 		MCSharePreference.put(0, "sportMode", 3);
 		MCSharePreference.put(0, "DistanceValue", "12.5");
@@ -63,6 +69,46 @@
 		MCSharePreference.put(0, "sportMode", 9);
 		dashboard.bindData();
 		assertEquals("", label.getText().toString());
+
+		// Leaving the unknown mode again brings the distance label back from the stored value,
+		// so the empty text does not stick.
+		MCSharePreference.put(0, "sportMode", 3);
+		dashboard.bindData();
+		assertEquals("距离模式（12.5公里）", label.getText().toString());
+		assertEquals(R.drawable.icon_sport_mode_distance, topIcon(label));
+	}
+
+	@Test
+	public void aTimingModeStoredBeforeHomeOpensIsShownAtOnce() {
+		visitor();
+		MCSharePreference.put(0, "sportMode", 2);
+		MCSharePreference.put(0, "DurationValue", "45");
+		// No bindData call here: the label has to come from the first bind Home does itself.
+		TextView label = openModeLabel();
+
+		assertEquals("计时模式（45分钟）", label.getText().toString());
+		assertEquals(R.drawable.icon_sport_mode_timing, topIcon(label));
+	}
+
+	@Test
+	public void aTimingModeWithoutADurationOpensAtFiveMinutes() {
+		visitor();
+		MCSharePreference.put(0, "sportMode", 2);
+		TextView label = openModeLabel();
+
+		// The first bind uses the same default as a later bindData with no DurationValue stored.
+		assertEquals("计时模式（5分钟）", label.getText().toString());
+	}
+
+	@Test
+	public void aDistanceModeStoredBeforeHomeOpensIsShownAtOnce() {
+		visitor();
+		MCSharePreference.put(0, "sportMode", 3);
+		MCSharePreference.put(0, "DistanceValue", "12.5");
+		TextView label = openModeLabel();
+
+		assertEquals("距离模式（12.5公里）", label.getText().toString());
+		assertEquals(R.drawable.icon_sport_mode_distance, topIcon(label));
 	}
 
 	@Test
@@ -113,4 +159,11 @@
 		// compares ids rather than images.
 		return shadowOf(label.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
+
+	private static TextView openModeLabel() {
+		// Opens Home with whatever preferences are stored now and returns the mode label as the
+		// dashboard first bound it.
+		HomeActivity home = openHome().get();
+		return (TextView) home.findViewById(R.id.sport_mode);
+	}
 }
